A supplier's kind number silently decides which type its captured object must be, but nothing checks the pair when the supplier is built. A mismatched pair, such as mocked data with the filter kind, or any unknown number used with the wrong object, only fails later with a bare cast error when the supplier is invoked. The error does not say which kind was meant. Wrong pairs should be rejected when the supplier is built, with a clear message. The kinds should also have readable names instead of bare numbers.

The supplier stores an int `kind` and an untyped `captured` object. The switch in `invoke` then casts `captured` to a different type for each kind: `MockedData` for 0, `ICallHistoryViewModel.FilterViewState` for 1, the three invoice settings view model interfaces for 2 to 4, and `ILoginProfileViewModel` for everything else. The constructor's own parameter names, `viewModel` and `screen`, already mislead about what goes where. Because nothing ties the number to the type, a caller can build a supplier that cannot work. The mistake only shows up when the lambda runs, as a `ClassCastException` deep inside `invoke`. The stack trace then points at this class rather than at the code that chose the wrong kind.

I want the contract to be checked where it is chosen, in the constructor. I also want the numbers to have names. I add public constants for kinds 0 to 4 and use them as the case labels, so the switch documents itself. Kind 5 gets a named constant for the login profile case. The switch still sends every other value there through `default`, so existing callers that pass some other number for the login screen keep working. A private static helper maps a kind to the expected `Class`, with the same default rule as `invoke`. The constructor asks `isInstance` of that class and throws `IllegalArgumentException` on a mismatch. The message names the kind, the expected type and the actual type.

The other approach the code suggests is one typed factory per kind, so the compiler enforces the pairing. That needs a new entry point for every kind and forces every construction site to change. A runtime check in the existing constructor keeps the public signature and the public `kind` and `captured` fields exactly as they are. It also catches the mistake at the earliest point that needs no caller changes. Keeping the expected-type mapping beside the switch keeps the two easy to review together.

The main edge case is null. Today a null `captured` passes the casts in `invoke`, and whatever happens next is up to the handler. `isInstance(null)` is false, so a naive check would start rejecting null at construction. I skip the check when `viewModel` is null, which keeps that path unchanged. Negative and other unknown kinds still map to the login profile type, matching the `default` branch. Correct pairs behave exactly as before: the same handler is called and the same value is returned. The only visible difference is that a wrong pair now fails in the constructor with `IllegalArgumentException`, instead of failing in `invoke` with `ClassCastException`.

For example, `new ViewStateSupplier(mockedData, 1)` currently constructs fine. Its `invoke` then throws `ClassCastException` when it casts a `MockedData` to `FilterViewState`. With the check, the constructor throws `IllegalArgumentException`, and the message says kind 1 expects the `FilterViewState` class name but got the `MockedData` class name. `new ViewStateSupplier(loginViewModel, 7)` constructs and invokes the login profile handler in both cases, because 7 falls to the default mapping.

A test should pin down three things. First, each constant paired with a matching object constructs without error. Second, a mismatched pair throws at construction, and the message contains the kind number. Third, a null captured object and an unknown kind paired with a login profile view model are both still accepted.

@@ -10,16 +10,46 @@
  * Produces a value from the captured object through the handler selected by {@code kind}.
  */
 public final class ViewStateSupplier implements kotlin.jvm.functions.Function0 {
+    public static final int KIND_MOCKED_STATE = 0;
+    public static final int KIND_CALL_HISTORY_FILTER = 1;
+    public static final int KIND_AUTO_PAYMENT_CARDS = 2;
+    public static final int KIND_COLLECTIVE_INVOICE_ACCOUNTS = 3;
+    public static final int KIND_MAX_PRICE = 4;
+    /** Conventional kind for the login profile screen; any kind outside 0 to 4 behaves the same. */
+    public static final int KIND_LOGIN_PROFILE = 5;
+
     public final int kind;
     public final Object captured;
 
     /**
      * Despite the parameter names viewModel and screen, the first value is stored as captured and
-     * can be MockedData or a filter state, and the second is the kind.
+     * can be MockedData or a filter state, and the second is the kind. A non-null captured object
+     * whose type does not match the kind is rejected with an IllegalArgumentException.
      */
     public ViewStateSupplier(Object viewModel, int screen) {
+        if (viewModel != null && !expectedType(screen).isInstance(viewModel)) {
+            throw new IllegalArgumentException("Kind " + screen + " expects "
+                    + expectedType(screen).getName() + " but got " + viewModel.getClass().getName());
+        }
         this.kind = screen;
         this.captured = viewModel;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_MOCKED_STATE:
+                return se.lanvifen.target.domain.repository.MockedData.class;
+            case KIND_CALL_HISTORY_FILTER:
+                return se.lanvifen.target.presentation.customer.engagement.details.subpages.call_history.ICallHistoryViewModel.FilterViewState.class;
+            case KIND_AUTO_PAYMENT_CARDS:
+                return se.lanvifen.target.presentation.invoices.settings.auto_payment.IAutoPaymentCardsViewModel.class;
+            case KIND_COLLECTIVE_INVOICE_ACCOUNTS:
+                return se.lanvifen.target.presentation.invoices.settings.collective_invoice.ICollectiveInvoiceAccountsViewModel.class;
+            case KIND_MAX_PRICE:
+                return se.lanvifen.target.presentation.invoices.settings.max_price.IMaxPriceViewModel.class;
+            default:
+                return se.lanvifen.target.presentation.more.login.ILoginProfileViewModel.class;
+        }
     }
 
     @Override
@@ -27,22 +57,22 @@
         int i = this.kind;
         Object viewModel = this.captured;
         switch (i) {
-            case 0:
+            case KIND_MOCKED_STATE:
                 return se.lanvifen.target.domain.repository.MockedData.initializeLazyState(
                         (se.lanvifen.target.domain.repository.MockedData) viewModel);
             // Kind 1 casts captured to a FilterViewState, not a view model.
-            case 1:
+            case KIND_CALL_HISTORY_FILTER:
                 return se.lanvifen.target.presentation.customer.engagement.details.subpages.call_history.CallHistorySheetScreenKt.handleFilterClick(
                         (se.lanvifen.target.presentation.customer.engagement.details.subpages.call_history.ICallHistoryViewModel.FilterViewState) viewModel);
             // Kinds 2 and 4 call the primary click handlers of sheets whose secondary handlers are
             // reached through SheetContentSupplier kinds 4 and 6.
-            case 2:
+            case KIND_AUTO_PAYMENT_CARDS:
                 return se.lanvifen.target.presentation.invoices.settings.auto_payment.AutoPaymentCardsScreenKt.handleClick(
                         (se.lanvifen.target.presentation.invoices.settings.auto_payment.IAutoPaymentCardsViewModel) viewModel);
-            case 3:
+            case KIND_COLLECTIVE_INVOICE_ACCOUNTS:
                 return se.lanvifen.target.presentation.invoices.settings.collective_invoice.CollectiveInvoiceAccountsScreenKt.handleClick(
                         (se.lanvifen.target.presentation.invoices.settings.collective_invoice.ICollectiveInvoiceAccountsViewModel) viewModel);
-            case 4:
+            case KIND_MAX_PRICE:
                 return se.lanvifen.target.presentation.invoices.settings.max_price.MaxPriceSheetKt.handleClick(
                         (se.lanvifen.target.presentation.invoices.settings.max_price.IMaxPriceViewModel) viewModel);
             // Any kind outside 0 to 4, negative values included, needs an ILoginProfileViewModel
